The two shared HTTP clients are built while the class loads and keep whatever timeout and direct-connection choice Config held at that moment. An app that changes either one later still gets clients with the old values until the process restarts, which makes those settings look broken.

getPlainClient and getCachedClient should return clients that match Config's current timeout and direct-connection choice, first created when asked for. While nothing changes, callers keep getting the same instance; after a change they get a new one. Open connections and cached responses must survive, and the disk cache size may stay fixed once opened.

Both shared clients are static fields initialized by buildPlainClient and buildCachedClient, and each of those calls createBuilder with Config.getInstance().getTimeout() exactly once, during class initialization. After that, getPlainClient and getCachedClient just return the field. The header comment already admits the consequence: later changes to the timeout or cache size do not reach the clients. The direct-connection choice, which the same header calls Config-controlled, is frozen in the same way.

The moment of freezing is also awkward. Any first use of the class triggers it, including a call that only wants the JSON media type or a fresh builder. If that happens before the app has finished filling in Config, the shared clients are probably stuck with defaults. Building each client on the first call to its getter removes that dependency, and it costs nothing once I have to stop treating the fields as constants anyway.

A concrete case: Config holds a timeout of 30 when the class loads, and the app later sets it to 60. Under the present lines, both getters still return clients with 30-second read and write limits. Under the new lines, the next call to either getter sees that 60 differs from the 30 it recorded, and it returns a client with 60-second read and write limits. The call after that sees 60 against 60 and returns that same instance.

The simplest fix would be to call createBuilder(...).build() in the getters every time. I reject that for two reasons. Every call would get its own connection pool and dispatcher, so connections would stop being reused. Worse, createBuilder with enableCache set opens a new Cache over the OkHttpCache folder, and OkHttp requires that only one Cache be active on a directory at a time. Even rebuilding only on change would leave the old Cache open beside the new one.

Deriving the new client from the current one avoids both problems. OkHttpClient.newBuilder copies the connection pool, dispatcher, interceptors, SSL setup, the 5-second connect timeout and the open Cache by reference. Only the read timeout, write timeout and proxy then need to be set. Calls already running on the earlier client finish with the limits they started with, and nothing is shut down underneath them.

The cache size is the one setting I deliberately leave alone. The limit is passed to the Cache constructor, and Cache offers no way to change it afterwards. Honouring a new size would mean closing the open cache and opening another on the same folder, while calls on an already handed-out client may still be reading from it. Those calls could fail because their cache is closed. I would rather keep the size from the first opening for the life of the process and say so where the cache is created.

The state each getter needs is the same: a client, the timeout it was set up with, and the direct-connection choice it was set up with. Two parallel sets of static fields would invite one set to drift from the other, so I put the three into a small private nested class, SharedClient, with one instance per client and a flag for whether it caches. Constructing one reads nothing from Config, so loading the class no longer touches those settings. The comment on sslConfig about declaration order stops being true, because no static initializer reaches createBaseBuilder any more, and I reword it.

Turning the direct-connection choice off needs care. A builder derived from a direct client still carries Proxy.NO_PROXY, so applying the proxy only when the switch is on would leave it stuck on. I therefore always set it, to NO_PROXY when isEnabled is true and to null when it is false. Null is OkHttp's default and hands the choice back to the system proxy selection. For example, with isEnabled going from true to false, the present cached client stays direct, while the new one follows the system settings. OkHttp matches pooled connections by address, and the address includes the proxy, so a shared pool does not route a call over the wrong kind of connection.

OkHttp rejects a negative timeout with an IllegalArgumentException. The existing builder code catches failures, logs them with Log.e and carries on, and I keep that style when adapting a client. If the timeout goes from 30 to -1, the adapted client keeps its 30-second limits, because the failing setter leaves the previous value in place. I set the proxy before the timeouts so that a bad number does not hold back a change of route. The recorded values move to -1 all the same, so the bad value is tried and logged once and not on every call.

The getters can be called from several threads, and until now class initialization gave them safe publication for free. With lazy creation I need that back, so the method on SharedClient is synchronized. Without it, two first callers could both build the cached client and open the folder twice. The lock is held for two reads and a comparison in the ordinary case, which is small next to a network call.

There is a narrow gap on the first build: SharedClient reads the switch for its record, and the builders probably read it again for themselves. If it flips between the two reads, the next getter call normally sees a mismatch and corrects it. Only a flip back within that window would go unnoticed, and I accept that in exchange for leaving the public builder signatures alone. I still have to check that createBaseBuilder takes its choice from isEnabled too, so that a fresh client and an adapted one agree.

Callers will notice one thing. A class that stores the result of a getter keeps its old client after Config changes; it has to ask again to get the new values, and the getter comments should say so. createBuilder and createBaseBuilder keep their signatures and results. They hand over a builder with values taken at the time of the call, and that deserves a sentence as well, so nobody expects such a builder to follow Config.

A test should pin down a few behaviours. Two calls with unchanged settings return the same instance. Changing the timeout from 30 to 60 gives a client whose readTimeoutMillis and writeTimeoutMillis are 60000 while connectTimeoutMillis stays 5000. The client before and after that change shares the same connectionPool and cache objects. Switching isEnabled on and then off takes proxy from NO_PROXY back to null. A timeout of -1 after 30 leaves the limits at 30000.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out two shared OkHttp clients, one plain and one backed by a disk cache, each
- * created once during class initialization. createBuilder adds timeouts and, optionally, the cache
+ * created the first time it is asked for. createBuilder adds timeouts and, optionally, the cache
  * with its two interceptors on top of createBaseBuilder, which applies the SSL factory, trust
- * manager, hostname verifier, protocols and the Config-controlled direct connection. Because both
- * clients are built at class load, later changes to the Config timeout or cache size do not reach
- * them.
+ * manager, hostname verifier, protocols and the Config-controlled direct connection. The getters
+ * follow later changes to the Config timeout and direct connection by deriving a new client from
+ * the current one. The cache size is read only when the cache is opened, so later changes to it do
+ * not reach the cached client.
  */
 package net.garrobex;
 
@@ -33,16 +34,16 @@
 
     private static final String logTag = "a";
     /**
-     * Must stay declared before the two clients: their static initializers reach
-     * createBaseBuilder, which reads this field.
+     * Read by createBaseBuilder whenever a client is built from scratch.
      */
     private static SslConfig sslConfig = new DefaultSslConfig();
-    private static OkHttpClient plainClient = buildPlainClient();
-    private static OkHttpClient cachedClient = buildCachedClient();
+    private static final SharedClient plainClient = new SharedClient(false);
+    private static final SharedClient cachedClient = new SharedClient(true);
     public static MediaType jsonMediaType;
 
     /**
-     * Create base builder with SSL and proxy settings.
+     * Create base builder with SSL and proxy settings. Config is read when this is called; the
+     * returned builder does not follow later changes.
      *
      * @return base client builder
      */
@@ -70,27 +71,26 @@
     /**
      * Get client without caching support.
      *
-     * @return non-cached client
+     * @return non-cached client matching the current Config timeout and direct connection; ask
+     * again after a Config change instead of keeping the result
      */
     public static OkHttpClient getPlainClient() {
-        return plainClient;
+        return plainClient.get();
     }
 
     /**
      * Get client with caching support.
      *
-     * @return cached client
+     * @return cached client matching the current Config timeout and direct connection; ask again
+     * after a Config change instead of keeping the result
      */
     public static OkHttpClient getCachedClient() {
-        return cachedClient;
+        return cachedClient.get();
     }
 
-    private static OkHttpClient buildCachedClient() {
-        return createBuilder(Config.getInstance().getTimeout(), true).build();
-    }
-
-    private static OkHttpClient buildPlainClient() {
-        return createBuilder(Config.getInstance().getTimeout(), false).build();
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeout) {
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
     }
 
     public static MediaType getJsonMediaType() {
@@ -102,18 +102,26 @@
         return jsonMediaType;
     }
 
+    /**
+     * Create a builder with timeouts and, optionally, the disk cache. Unlike the shared clients,
+     * what is built from it does not follow later Config changes.
+     *
+     * @param timeout     read and write timeout in seconds
+     * @param enableCache whether to add the disk cache and its interceptors
+     * @return client builder
+     */
     public static OkHttpClient.Builder createBuilder(long timeout, boolean enableCache) {
         OkHttpClient.Builder builder = createBaseBuilder();
         try {
             // Connect timeout is fixed at 5 seconds; only read and write use the argument, e.g. 30
             // gives 30-second read and write limits.
             builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            applyTimeouts(builder, timeout);
 
             if (enableCache) {
                 // The cache lives in the OkHttpCache folder under the app cache directory, capped
-                // at Config's cache size in bytes.
+                // at Config's cache size in bytes. The cap is fixed once the cache is opened, and
+                // the shared cached client keeps its cache for the life of the process.
                 builder.cache(new Cache(new File(Config.getInstance().getApplication().getCacheDir(), "OkHttpCache"),
                         Config.getInstance().getCacheSize()));
                 // The network interceptor runs only on calls that reach the server, while the
@@ -132,4 +140,47 @@
         }
         return builder;
     }
+
+    /**
+     * One shared client together with the Config values it was last set up with.
+     */
+    private static final class SharedClient {
+
+        private final boolean enableCache;
+        private OkHttpClient client;
+        private long timeout;
+        private boolean direct;
+
+        SharedClient(boolean enableCache) {
+            this.enableCache = enableCache;
+        }
+
+        synchronized OkHttpClient get() {
+            long currentTimeout = Config.getInstance().getTimeout();
+            boolean currentDirect = Config.getInstance().isEnabled();
+            if (client == null) {
+                client = createBuilder(currentTimeout, enableCache).build();
+            } else if (currentTimeout != timeout || currentDirect != direct) {
+                client = adapt(currentTimeout, currentDirect);
+            }
+            // Recorded even if the timeout was rejected, so a bad value is logged only once.
+            timeout = currentTimeout;
+            direct = currentDirect;
+            return client;
+        }
+
+        private OkHttpClient adapt(long newTimeout, boolean newDirect) {
+            // newBuilder carries over the connection pool, dispatcher, interceptors and the open
+            // cache; a folder must not be open in two Cache instances at once.
+            OkHttpClient.Builder builder = client.newBuilder();
+            // null returns to the system proxy selection
+            builder.proxy(newDirect ? Proxy.NO_PROXY : null);
+            try {
+                applyTimeouts(builder, newTimeout);
+            } catch (Exception e) {
+                Log.e(logTag, "", e);
+            }
+            return builder.build();
+        }
+    }
 }
